When the update check comes back wrong, the version resolver gives no clue why. A malformed digit string silently turns into ERROR. A suggest or blockSdk value that cannot be parsed is swallowed and becomes ERROR. An unknown key is dropped without a word. A group that is not a number throws with no hint of which entry caused it. Nothing records which group decided the final status.

Please make the resolver report these decisions and failures through logging, so a misconfigured value mask can be traced. The statuses it returns and the exceptions it throws must stay exactly as they are.

The resolver works in a fixed order. It bails out early when there are no entries or when the digits are not purely numeric. It then builds one rule per nonzero digit, sorts the rules by enum order and returns the first result. Every early exit and every fallback path is silent. The caller passes the result straight to `delegate.onUpdateStatus`, so an app that receives ERROR or NOTHING has no way to tell which of several causes produced it.

I count at least four different routes to ERROR in these lines. The `digits.matches("[0-9]+")` check fails. The `FormatException` from `setSuggest` or `setBlockSdk` is caught and turned into ERROR. Group 1 has an empty or missing sdkVersion. Or either of the last two ERRORs wins the sort over other groups. None of them leaves a trace.

There are two more quiet spots. In `applyEntry`, a key that matches none of the three `RuleKey` values is ignored with no notice, so a typo in a key looks exactly like a missing entry. In `buildRule`, a non-numeric group makes `Integer.parseInt` throw `NumberFormatException`. That exception carries only the bad string, not the entry key it belonged to.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`, even though the file already imports an Android class. The resolver is exercised by a local unit test that calls `new VersionResolver(valueMask, list).resolve()`. On a plain JVM the Android logging stubs probably throw unless the build configures default return values. A logging call on the normal path should not be able to break those tests. java.util.logging is in the standard library, and on a device its output probably reaches logcat through the platform's default handler. A single static `LOG` named after the class keeps the calls short.

For levels, malformed input gets WARNING: non-numeric digits, an unparsable suggest or blockSdk value, and a group-1 rule without sdkVersion. The non-numeric group gets SEVERE with the exception attached, because it escapes `resolve`. Normal flow gets FINE: no entries, all-zero digits, an ignored key, each group's resolved status, and the group whose status wins. That way the normal path stays quiet unless someone turns on fine logging.

The parse failure needs care. I wrap `Integer.parseInt(entry.getGroup())` in a try/catch that logs the entry's key and raw group and then rethrows the same exception with `throw e`. The type and the propagation out of `resolve` stay exactly as today. The comment above that call says the exception propagates, so I amend it to say it is logged first and still propagates. The comparison moves to a local `int group`, which behaves the same as the inline comparison.

In `applyEntry` the two catch blocks keep setting ERROR and only gain a warning. That warning names the key, the raw value, the rule's index and the exception. A new final `else` logs unrecognised keys at FINE and does nothing else, so every entry is still either applied or ignored exactly as now. In `applyDefaults`, the early return for a kept ERROR gets a FINE line and the missing-sdkVersion branch gets a WARNING. A FINE line before `return rule` reports the status each group ends up with.

In `resolve`, the two early returns gain braces and a log line each, and the all-zero case logs before returning NOTHING. In the sorted branch I hold `rules.get(0).getResult()` in a local. I log it together with `rules.get(0).getIndex()`, so the log shows which group decided the outcome, and then I return the local. The sort comparator and its comment are untouched. Calling `digits.matches` on a null string still throws as before, since I add no guard there.

Take digits "1a" with one entry. Today `resolve` returns ERROR silently. Afterwards it still returns ERROR, and a warning reads `resolve: DIGITS "1a" is not numeric, result ERROR`. Now take digits "102" with a single entry in group "1" whose key is the sdkVersion key and whose value is blank. Today group 1 becomes ERROR and group 3 becomes NOTHING, the sort puts ERROR first, and ERROR comes back with nothing logged. Afterwards the result is the same. The log gains a warning that group 1 has no sdkVersion, FINE lines for group 1 resolving to ERROR and group 3 to NOTHING, and a FINE line saying group 1 decides the result.

A test should pin down that every existing return value and the `NumberFormatException` on a bad group are unchanged. A test can also attach a handler to the class's logger and assert that "1a" produces one WARNING record and that an unknown key produces a FINE record without changing the result. The string concatenation on FINE calls runs even when the level is off. Given a handful of entries per startup call, that cost is negligible, so I do not add `isLoggable` guards.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class VersionResolver {
+
+    private static final Logger LOG = Logger.getLogger(VersionResolver.class.getName());
 
     private String digits;
     private ArrayList<ValueMaskEntry> entries;
@@ -32,12 +36,16 @@
         ArrayList<VersionRule> rules = new ArrayList<>();
 
         // controlla numero di regole
-        if(entries.size()==0)
+        if(entries.size()==0) {
+            LOG.fine("resolve: no entries received, result NOTHING");
             return UpdateStatus.NOTHING;
+        }
 
         // controlla DIGITS
-        if (!digits.matches("[0-9]+"))
+        if (!digits.matches("[0-9]+")) {
+            LOG.warning("resolve: DIGITS \"" + digits + "\" is not numeric, result ERROR");
             return UpdateStatus.ERROR;
+        }
 
         int idx;
         int pos;
@@ -48,13 +56,17 @@
                 rules.add(buildRule(entries, idx));
         }
 
-        if(rules.size()==0)
+        if(rules.size()==0) {
+            LOG.fine("resolve: all digits of \"" + digits + "\" are zero, result NOTHING");
             return UpdateStatus.NOTHING;
-        else{
+        } else{
             // Sorting by enum order leaves the lowest status first; in the "102" example it
             // compares group 1's SDK_NOT_SUPPORTED or ERROR against group 3's NOTHING.
             Collections.sort(rules, (u1, u2) -> u1.getResult().compareTo(u2.getResult()));
-            return rules.get(0).getResult();
+            UpdateStatus result = rules.get(0).getResult();
+            LOG.fine("resolve: group " + rules.get(0).getIndex() + " decides the result " + result
+                    + " out of " + rules.size() + " rule(s)");
+            return result;
         }
     }
 
@@ -62,8 +74,16 @@
         VersionRule rule = new VersionRule(idx);
         for (ValueMaskEntry entry : entries) {
             // A group that is not a decimal integer makes parseInt throw NumberFormatException,
-            // which propagates out of resolve.
-            if (Integer.parseInt(entry.getGroup()) == idx)
+            // which is logged with the offending entry and still propagates out of resolve.
+            int group;
+            try {
+                group = Integer.parseInt(entry.getGroup());
+            } catch (NumberFormatException e) {
+                LOG.log(Level.SEVERE, "buildRule: entry with key \"" + entry.getKey()
+                        + "\" has non-numeric group \"" + entry.getGroup() + "\"", e);
+                throw e;
+            }
+            if (group == idx)
                 applyEntry(entry, rule);
         }
         return applyDefaults(rule);
@@ -75,16 +95,23 @@
             try {
                 dest.setSuggest(entry.getValue());
             } catch (FormatException e) {
+                LOG.log(Level.WARNING, "applyEntry: group " + dest.getIndex() + " has malformed value \""
+                        + entry.getValue() + "\" for key \"" + entry.getKey() + "\", result ERROR", e);
                 dest.setResult(UpdateStatus.ERROR);
             }
         } else if (entry.getKey().equals(RuleKey.BLOCK_SDK.getValue())) {
             try {
                 dest.setBlockSdk(entry.getValue());
             } catch (FormatException e) {
+                LOG.log(Level.WARNING, "applyEntry: group " + dest.getIndex() + " has malformed value \""
+                        + entry.getValue() + "\" for key \"" + entry.getKey() + "\", result ERROR", e);
                 dest.setResult(UpdateStatus.ERROR);
             }
         } else if (entry.getKey().equals(RuleKey.SDK_VERSION.getValue())) {
             dest.setSdkVersion(entry.getValue());
+        } else {
+            LOG.fine("applyEntry: group " + dest.getIndex() + " ignores unrecognised key \""
+                    + entry.getKey() + "\"");
         }
     }
 
@@ -93,12 +120,14 @@
         // An ERROR set by a malformed suggest or blockSdk value is kept, skipping the positional
         // defaults below.
         if(rule.getResult()!=null && rule.getResult()== UpdateStatus.ERROR){
+            LOG.fine("applyDefaults: group " + rule.getIndex() + " keeps ERROR from a malformed entry");
             return rule;
         }
 
         switch (rule.getIndex()){
             case 1:
                 if(rule.getSdkVersion()==null || rule.getSdkVersion().trim().isEmpty()) {
+                    LOG.warning("applyDefaults: group 1 has no sdkVersion, result ERROR");
                     rule.setResult(UpdateStatus.ERROR);
                 }else {
                     rule.setResult(UpdateStatus.SDK_NOT_SUPPORTED);
@@ -111,6 +140,7 @@
                 rule.setResult(UpdateStatus.NOTHING);
                 break;
         }
+        LOG.fine("applyDefaults: group " + rule.getIndex() + " resolved to " + rule.getResult());
         return rule;
     }
 
